Every expected callback sequence in RedPacketEvents spells out the same six opening steps in full, and the three sequences that pass through the withdraw dialog also repeat its show and dismiss steps. Changing one shared key or hint means making the same change in up to five places, and a missed copy would leave one scenario expecting something different from the rest. Each shared run of steps should be written only once, so that a sequence shows just what sets it apart. All five public lists must keep their names, types, entries, order and hint texts.

RedPacketEvents builds five lists of key and hint pairs, and each one starts from an empty mutableListOf and adds its entries one at a time. The first six entries are identical in all five: the RED_PACKET dialog is shown, clicked open and dismissed, then the RED_DONE dialog is shown, its ad button is clicked and it is dismissed. In fullEvents, withdrawSuccessEvents and withdrawSuccessShortEvents, two more identical entries follow, for showing and dismissing the WITHDRAW dialog. Only the closing onEnd entry, and whether the withdraw dialog appears at all, separates one scenario from another.

The cost of this is in maintenance, because the lists are correct today. If the wording of the hint for the RED_PACKET click changes, or the flow gains a step before the ad click, the same change has to be made five times. Nothing in the code ties the copies together, so a forgotten one still compiles. The lists are expectations to compare against, so such a slip would probably surface as one scenario failing with a misleading hint while the others pass. The repetition also hides the interesting part: to see how clickAdEndEvents differs from withdrawFailEvents, a reader has to get past six equal entries to reach the only one that differs.

I put the six common entries in a private list, openingEvents, and the two dialog entries in a second private list, withdrawDialogEvents. Each public list then calls addAll with openingEvents, the three withdraw scenarios also call addAll with withdrawDialogEvents, and every list keeps its own onEnd entry written out. That fits the existing apply blocks, since addAll appends in iteration order just as the separate add calls do. Both helpers are private because they are fragments of a scenario, and nobody should pass one as a complete expectation.

There are two obvious alternatives. The first is to define withdrawSuccessEvents as fullEvents, since their entries are equal. I leave them as two lists: they have separate names, and making one an alias would mean that a later step meant for only one of them lands in both. The second is a function that takes the end status and a flag for the withdraw dialog. It would be shorter, but the flag would say less at the call than a named group of steps does, and the closing hints differ too: they are empty for clickAdEndEvents and withdrawFailEvents and filled in for the other three. Two named lists keep each sequence readable from top to bottom.

Initialisation order is the one real trap. Property initialisers in a Kotlin object run in textual order, and the apply blocks run as part of those initialisers. If openingEvents stood below fullEvents, its field would still be null when fullEvents called addAll, and initialising the object would fail. Both private lists therefore have to come before fullEvents, at the top of the object. I state that in the comment on openingEvents, because someone tidying the file could easily move private members to the bottom.

Take withdrawFailEvents as the short example, assuming the enum constants print as their names. Today, index 0 holds the key onShow_RED_PACKET with an empty hint, index 1 holds onClick_RED_PACKET_open with the hint 请按照操作指引，点击「开」, and index 5 holds onDismiss_RED_DONE. Index 6 holds onEnd_STATUS_REWARD_SUCCESS_WITHDRAW_FAIL with an empty hint. With the shared list, addAll fills indexes 0 to 5 with equal pairs and the remaining add call places the same onEnd pair at index 6, so the size is still seven.

For the longer shape, withdrawSuccessShortEvents has nine entries today, with onShow_WITHDRAW at index 6, onDismiss_WITHDRAW at index 7 and the WITHDRAW_FAIL end status at index 8. All three carry the authorisation hint. Afterwards, openingEvents supplies indexes 0 to 5, withdrawDialogEvents supplies 6 and 7, and the onEnd entry stays at 8 with its hint. The key templates still interpolate DialogType in the same way, so whatever toString returns for those constants ends up in the keys exactly as before.

Callers need no change. RedPacketUnitList passes withdrawFailEvents and withdrawSuccessEvents as expectedEvents, and both keep their names and the type List<Pair<String, String>>. The five lists will now hold the same Pair instances for the shared steps instead of equal but distinct ones. Pair is immutable and compares by value, so that makes no practical difference. Each public list is still its own mutable list underneath, because addAll copies the references rather than exposing the helper list itself.

A test should write out the expected pairs literally for all five lists and compare whole lists, so that order, size and hints are pinned together. Building the expectation from shared pieces would only repeat the structure under test. It should cover both lengths, seven entries for clickAdEndEvents and withdrawFailEvents and nine for the other three. Simply reading any of the lists in that test also exercises the object initialiser, so a wrong declaration order would show up at once. The authorisation hint still appears in each of the three onEnd entries as well as in withdrawDialogEvents. I leave that alone, because this work is about the repeated steps and those closing entries belong to their own scenarios.

@@ -14,18 +14,33 @@
 object RedPacketEvents {
 
     /**
+     * The six steps that open every list. The shared lists must stay above the lists that use
+     * them, because the properties of an object are initialised in textual order.
+     */
+    private val openingEvents: List<Pair<String, String>> = listOf(
+        "onShow_${DialogType.RED_PACKET}" to "",
+        "onClick_${DialogType.RED_PACKET}_open" to "请按照操作指引，点击「开」",
+        "onDismiss_${DialogType.RED_PACKET}" to "",
+        "onShow_${DialogType.RED_DONE}" to "",
+        "onClick_${DialogType.RED_DONE}_ad" to "请按照操作指引，点击「看视频提现」按钮",
+        "onDismiss_${DialogType.RED_DONE}" to ""
+    )
+
+    /**
+     * The withdraw dialog is shown and dismissed.
+     */
+    private val withdrawDialogEvents: List<Pair<String, String>> = listOf(
+        "onShow_${DialogType.WITHDRAW}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题",
+        "onDismiss_${DialogType.WITHDRAW}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题"
+    )
+
+    /**
      * Nine steps ending in a withdraw dialog and a successful withdrawal; its entries are the same
      * as those of withdrawSuccessEvents.
      */
     val fullEvents: List<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
-        add("onShow_${DialogType.RED_PACKET}" to "")
-        add("onClick_${DialogType.RED_PACKET}_open" to "请按照操作指引，点击「开」")
-        add("onDismiss_${DialogType.RED_PACKET}" to "")
-        add("onShow_${DialogType.RED_DONE}" to "")
-        add("onClick_${DialogType.RED_DONE}_ad" to "请按照操作指引，点击「看视频提现」按钮")
-        add("onDismiss_${DialogType.RED_DONE}" to "")
-        add("onShow_${DialogType.WITHDRAW}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
-        add("onDismiss_${DialogType.WITHDRAW}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
+        addAll(openingEvents)
+        addAll(withdrawDialogEvents)
         add("onEnd_${EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
     }
 
@@ -34,12 +49,7 @@
      * withdraw dialog.
      */
     val clickAdEndEvents: List<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
-        add("onShow_${DialogType.RED_PACKET}" to "")
-        add("onClick_${DialogType.RED_PACKET}_open" to "请按照操作指引，点击「开」")
-        add("onDismiss_${DialogType.RED_PACKET}" to "")
-        add("onShow_${DialogType.RED_DONE}" to "")
-        add("onClick_${DialogType.RED_DONE}_ad" to "请按照操作指引，点击「看视频提现」按钮")
-        add("onDismiss_${DialogType.RED_DONE}" to "")
+        addAll(openingEvents)
         add("onEnd_${EndStatus.STATUS_REWARD_SUCCESS_CLICK_AD}" to "")
     }
 
@@ -47,12 +57,7 @@
      * Also seven steps, ending with a withdraw-fail status and no withdraw dialog in between.
      */
     val withdrawFailEvents: List<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
-        add("onShow_${DialogType.RED_PACKET}" to "")
-        add("onClick_${DialogType.RED_PACKET}_open" to "请按照操作指引，点击「开」")
-        add("onDismiss_${DialogType.RED_PACKET}" to "")
-        add("onShow_${DialogType.RED_DONE}" to "")
-        add("onClick_${DialogType.RED_DONE}_ad" to "请按照操作指引，点击「看视频提现」按钮")
-        add("onDismiss_${DialogType.RED_DONE}" to "")
+        addAll(openingEvents)
         add("onEnd_${EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_FAIL}" to "")
     }
 
@@ -60,14 +65,8 @@
      * Like fullEvents, the withdraw dialog is shown and dismissed before the success status.
      */
     val withdrawSuccessEvents: List<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
-        add("onShow_${DialogType.RED_PACKET}" to "")
-        add("onClick_${DialogType.RED_PACKET}_open" to "请按照操作指引，点击「开」")
-        add("onDismiss_${DialogType.RED_PACKET}" to "")
-        add("onShow_${DialogType.RED_DONE}" to "")
-        add("onClick_${DialogType.RED_DONE}_ad" to "请按照操作指引，点击「看视频提现」按钮")
-        add("onDismiss_${DialogType.RED_DONE}" to "")
-        add("onShow_${DialogType.WITHDRAW}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
-        add("onDismiss_${DialogType.WITHDRAW}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
+        addAll(openingEvents)
+        addAll(withdrawDialogEvents)
         add("onEnd_${EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
     }
 
@@ -75,14 +74,8 @@
      * Keeps the withdraw dialog steps but ends with the withdraw-fail status.
      */
     val withdrawSuccessShortEvents: List<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
-        add("onShow_${DialogType.RED_PACKET}" to "")
-        add("onClick_${DialogType.RED_PACKET}_open" to "请按照操作指引，点击「开」")
-        add("onDismiss_${DialogType.RED_PACKET}" to "")
-        add("onShow_${DialogType.RED_DONE}" to "")
-        add("onClick_${DialogType.RED_DONE}_ad" to "请按照操作指引，点击「看视频提现」按钮")
-        add("onDismiss_${DialogType.RED_DONE}" to "")
-        add("onShow_${DialogType.WITHDRAW}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
-        add("onDismiss_${DialogType.WITHDRAW}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
+        addAll(openingEvents)
+        addAll(withdrawDialogEvents)
         add("onEnd_${EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_FAIL}" to "请按照操作指引，同意微信授权；无法授权？请移步「微信授权检测项」并执行，帮助你排查微信授权问题")
     }
 }
